The search screen can mix up two searches. When a lookup comes back with a customer but no contracts, the contract list from the previous search stays on screen, and tapping one of its rows opens the pager with the old contract and the new customer. When a search fails, the previous customer and request are kept, so the create button or a leftover row still opens the pager for someone the user is no longer looking at. A tap on a row the held list does not have crashes. The list and what a tap opens must always belong to the latest successful search, and to nothing after a failed one.

Today the activity keeps three fields as the result of the last search: customer, contractList and checkIdNoRequest. onItemClick reads all three to decide which pager to start and what to put in it. The trouble is that the two success callbacks do not set the same fields. checkIdNoSuccess replaces all three and builds a fresh ConnectorMobileAdapter for the presenter. getCustomerSuccess replaces only customer and checkIdNoRequest. It leaves contractList and the adapter alone, so whatever the previous search listed is still held and still shown.

That mismatch is directly reachable. Suppose a first search returns customer A with two contracts. The list shows both rows and contractList has size 2. A second search for a different document ends in getCustomerSuccess with customer B. If B has a custId, the pager opens at once through onItemClick(-1) with a null contract, which is correct. When the user comes back, though, the list still shows A's two rows, and tapping row 1 starts the pager with A's second contract and B serialized into "CUSTOMER". If B has no custId, the pager does not open and the presenter shows the create button, while A's rows sit right next to it and are just as clickable.

searchError has the opposite gap. It only shows the dialog. A failed second search keeps the first search's customer and request, so the early return in onItemClick no longer protects anything. The create button, or a row left on screen, opens the pager for the customer from before the failure. The comment on that return says nothing can open before a successful search. That holds only for the very first search.

The last weakness is in how onItemClick picks the contract. The ternary only guards against a null or empty list and a negative position. A position at or past the end of a non-empty list goes straight to contractList.get and throws IndexOutOfBoundsException. As long as the adapter and the field share one list, that should not happen. But the two can drift, and a stale row is exactly what the cases above produce.

I want one rule: the held fields and the adapter the presenter holds always describe the same single search. So I put both success paths through one private method, showSearchResult. It takes the customer, the contracts and the request, stores all three together, and builds and hands over a new adapter every time. checkIdNoSuccess passes its list unchanged. getCustomerSuccess passes null, which the method turns into an empty ArrayList, so the old rows disappear as soon as a customer without contracts arrives. A second method, clearSearchResult, is showSearchResult with three nulls. searchError calls it before showing the dialog.

Why not just assign contractList = null in getCustomerSuccess and searchError? Because the field and the screen would then disagree the other way round. The presenter would still hold the old adapter and its rows, and taps on them would silently open a new-contract pager, since onItemClick treats a null list as "no contract". Replacing the adapter together with the fields is the only way the rows the user sees match what a tap opens. Routing both callbacks through one method also keeps a later callback from repeating the partial update.

Always storing a non-null list has a small side benefit. Before, checkIdNoSuccess with a null list passed null into the ConnectorMobileAdapter constructor, which probably fails as soon as the list is drawn. Now the adapter always gets a real, possibly empty list. When the list is not null I keep passing the caller's own list rather than a copy. The adapter and the field then share one object, so they cannot diverge, and the presenter's list is not handled any differently from today.

After clearSearchResult, checkIdNoRequest is null again, so the early return in onItemClick covers failed searches as well as the time before the first one. I reword its comment to say so. Clearing also gives the presenter an empty adapter, so the list empties at the moment the error appears. searchError is probably used only for the two lookups. If the presenter also routes unrelated failures through it, those would clear the result too, and that still has to be checked. Even then the outcome is the safe one: the user searches again instead of opening the pager for a stale customer.

In onItemClick I pick the contract in two steps. If the list is non-empty and the position is at or past its size, the tap is ignored. That row does not belong to the current result, so neither a new-contract pager nor a crash is right. Otherwise the contract is null for a negative position or an empty list, and contractList.get(position) for anything else. contractList can no longer be null once checkIdNoRequest is set, because showSearchResult always stores a list and clearSearchResult nulls the request too. So the null test on the list goes away. The local variable has type Contract, exactly as the old ternary did, so putExtra resolves to the same overload and the "CONTRACT" extra keeps its format. "CUSTOMER" still goes through GsonUtils.Object2String.

To check the new lines with values: with customer A and two contracts held, onItemClick(1) still opens the pager with A's second contract, as before. onItemClick(5) used to throw and now returns without starting anything. After getCustomerSuccess(B, request) the held list is empty, so onItemClick(0) from a leftover tap, or onItemClick(-1) from the create button, sends a null contract and B, where before a row tap sent A's contract with B. After searchError, onItemClick(-1) returns at once, where before it opened the pager for the last customer. The prepaid/postpaid choice, from "2".equals(getSubType()), is unchanged.

Other parts need small updates. ArrayList needs an import. The comment on the three fields now says they are replaced together by both success callbacks and cleared by a failed search. The file's header comment, which says only checkIdNoSuccess builds the adapter, has to describe both paths and the clearing. getCustomerSuccess keeps its condition that a customer without custId opens nothing, and its comment about the create button still holds. The caller that starts this activity with a plain Intent is unaffected, and the drawer still reopens on every resume.

A test should pin down these cases. After checkIdNoSuccess with two contracts and then getCustomerSuccess with a customer lacking custId, the presenter's adapter is empty, and onItemClick(0) starts the pager with a null "CONTRACT" and the new customer. After checkIdNoSuccess followed by searchError, onItemClick(-1) starts nothing. An out-of-range position on a non-empty list starts nothing and does not throw. checkIdNoSuccess with a null list hands the presenter an adapter over an empty list. Finally, the subType "2" still picks the prepaid pager and any other value the postpaid one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search step of a mobile connection. The presenter does the lookup and calls back here
- * with the customer, the contracts and the request it used. checkIdNoSuccess builds the
- * contract-list adapter and hands it to the presenter, whose bindable property feeds the list.
- * getCustomerSuccess opens the pager at once for a customer found without contracts. onItemClick
+ * with the customer, the contracts and the request it used. Both success callbacks replace that
+ * whole result at once and rebuild the contract-list adapter handed to the presenter, whose
+ * bindable property feeds the list; a failed search clears it. getCustomerSuccess holds an empty
+ * list and opens the pager at once for a customer found without contracts. onItemClick
  * chooses the prepaid or postpaid pager from the request's sub type and passes the chosen contract
  * and the customer.
  */
@@ -24,6 +25,7 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * The last search result. onItemClick reads all three fields, so a success callback must have
-     * set them before a row or the create button is used.
+     * set them before a row or the create button is used. They always describe one search: both
+     * success callbacks replace all three together with the adapter shown, and a failed search
+     * clears them, so the rows on screen never belong to another customer than the one sent on.
      */
     private List<Contract> contractList;
     private CheckIdNoRequest checkIdNoRequest;
@@ -96,31 +100,32 @@
 
     @Override
     public void searchError(BaseException error) {
+        // A failed search leaves nothing to open: the previous customer and its contracts are
+        // dropped so neither a leftover row nor the create button can still reach them.
+        clearSearchResult();
         DialogUtils.showDialogError(this, error);
     }
 
     @Override
     public void checkIdNoSuccess(Customer customer, List<Contract> contractList, CheckIdNoRequest checkIdNoRequest) {
-        this.customer = customer;
-        this.contractList = contractList;
-        this.checkIdNoRequest = checkIdNoRequest;
-        ConnectorMobileAdapter adapter = new ConnectorMobileAdapter(contractList);
-        // The presenter is the adapter's callback and passes row clicks back to onItemClick here.
-        adapter.setConnectorMobileAdapterCallback(mPresenter);
-        mPresenter.setConnectorMobileAdapter(adapter);
+        showSearchResult(customer, contractList, checkIdNoRequest);
     }
 
     /**
-     * -1, or no contracts, opens the pager for a new contract.
+     * -1, or no contracts, opens the pager for a new contract. A row the held list does not have
+     * opens nothing.
      */
     @Override
     public void onItemClick(int position) {
-        // Nothing can open before a successful search has set the request.
+        // Nothing can open before a successful search has set the request, or after a failed one
+        // has cleared it.
         if (checkIdNoRequest == null) return;
+        // The held list is never null once the request is set.
+        if (!contractList.isEmpty() && position >= contractList.size()) return;
+        Contract contract = (contractList.isEmpty() || position < 0) ? null : contractList.get(position);
         Intent intent = new Intent(this, "2".equals(checkIdNoRequest.getSubType())
                 ? ConnectMobilePrepaidViewPagerActivity.class : ConnectMobilePostpaidViewPagerActivity.class);
-        intent.putExtra("CONTRACT", (contractList == null || contractList.isEmpty() || position < 0)
-                ? null : contractList.get(position));
+        intent.putExtra("CONTRACT", contract);
         // The customer is sent as a string made by GsonUtils.Object2String rather than as an
         // object extra.
         intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
@@ -134,12 +139,36 @@
 
     @Override
     public void getCustomerSuccess(Customer customer, CheckIdNoRequest checkIdNoRequest) {
-        this.customer = customer;
-        this.checkIdNoRequest = checkIdNoRequest;
+        // This customer comes without contracts, so the rows of any earlier search are replaced by
+        // an empty list rather than left next to the new customer.
+        showSearchResult(customer, null, checkIdNoRequest);
         // A customer without an id counts as not found, so nothing opens; in that case the
         // presenter shows the create button instead.
         if (customer != null && customer.getCustId() != null) {
             onItemClick(-1);
         }
     }
+
+    /**
+     * Replaces the held search result as a whole and gives the presenter a new adapter over the
+     * same list, so the rows shown and the contracts onItemClick reads cannot differ. No contracts
+     * are held as an empty list.
+     */
+    private void showSearchResult(Customer customer, List<Contract> contracts, CheckIdNoRequest checkIdNoRequest) {
+        this.customer = customer;
+        this.checkIdNoRequest = checkIdNoRequest;
+        this.contractList = contracts == null ? new ArrayList<Contract>() : contracts;
+        ConnectorMobileAdapter adapter = new ConnectorMobileAdapter(this.contractList);
+        // The presenter is the adapter's callback and passes row clicks back to onItemClick here.
+        adapter.setConnectorMobileAdapterCallback(mPresenter);
+        mPresenter.setConnectorMobileAdapter(adapter);
+    }
+
+    /**
+     * Drops the held result and empties the list, so nothing can open until the next successful
+     * search.
+     */
+    private void clearSearchResult() {
+        showSearchResult(null, null, null);
+    }
 }
